Looking up a single server, its history, or a slice of its history are the calls a monitoring screen is likely to repeat most. Each one builds its request text in a buffer that starts too small, so ordinary arguments force the text to be reallocated and copied before it is sent, sometimes more than once. Make building these three requests cheaper, so that no buffer has to grow along the way. The text sent must stay identical character for character, including for null or unusually long arguments, and results and errors must not change.

The three requests about a single server, getServer, getServerHistory and getServerHistorySlice, all open the same way. They create a StringBuffer from _prefix, append GET, append the command name, then append host, port and name with single spaces between them. The two history calls go on to append numbers. These are probably the calls repeated most, since anything that plots or refreshes server load has to ask again for each server at each interval.

The waste lies in how the buffer starts. A StringBuffer constructed from a string has room for that string plus sixteen characters, and nothing here asks for more. GET with its space takes four of those sixteen. "getServerHistory " takes seventeen, so that request outgrows its buffer on the command name alone, whatever the header or the arguments are. "getServerHistorySlice " is longer still. "getServer " leaves two characters for host, port and name together, which no realistic call fits into.

Take the header lb1|10099|ND|, which is thirteen characters, so the buffer starts at twenty-nine. For getServerHistory with host c1, port 80, name web1, 300 seconds and type 1, the text reaches thirty-four characters after the command name, so the buffer has to be replaced and its contents copied. With the library's usual doubling the replacement holds sixty, and the finished fifty-character request fits. If host and name are both full-length IPv6 addresses of thirty-nine characters, the request comes to 122 characters and the buffer grows twice.

The final length is almost entirely known before the first append, so the remedy is to measure first and allocate once. The header, the command, host and name have known lengths. Only the numbers are uncertain, and an int never prints as more than eleven characters, minus sign included. Allowing twelve per number covers its leading space as well, and one further character covers the space before the name. That is an upper bound rather than a guess, so the buffer cannot grow for any input.

For the first example the new buffer is 77 characters: seventeen for the header with GET, seventeen for the command, six for c1 and web1, one for the separator and thirty-six for three numbers. That is one array in place of twenty-nine followed by sixty, with no intermediate copy. For getServer with c1, 80 and web1 it is 46 for a request of 37 characters, where today the twenty-nine are full right after the host and the next space forces the growth. The IPv6 case asks for 149 once.

I considered simply passing a generous fixed capacity, but a figure large enough for two long addresses would allocate more for short names than the present code does, and a smaller one would still grow sometimes. Plain string concatenation would read better, yet whether it sizes its buffer well depends on the compiler target and runtime, so it is no dependable fix. I also keep StringBuffer instead of moving to an unsynchronized builder: the class uses StringBuffer already, and the source level it must compile under still has to be checked.

Because the three methods share the same opening, the measuring belongs in one private method that returns the started buffer. It takes the command, the three common arguments and the count of numbers still to be appended: none for getServer, one for the slice, two for the history. Writing the arithmetic out three times would invite one copy to drift. The header with GET already joined on is the same for the life of the object, so the constructor can compute it once beside _prefix, which saves an append per request.

Null is the edge case to watch. Today a null host or name is appended as the four letters null and the request is sent. Calling length() directly on the argument would turn that into a NullPointerException, so I take the text through String.valueOf first and both measure and append that. An empty name still yields a trailing space, as now. Negative numbers fit within the allowance of eleven characters.

Nothing a caller can notice changes. The order of the fields and the separators are the same, and the signatures of both constructors and of the three methods stay put, so code that creates the object from a host node or from three strings is unaffected. The gain itself is modest: each call still pays for sending the request and waiting on the answer, which probably dominates. What goes away is avoidable garbage and copying on every request, not a round trip.

A test should pin the exact request text for all three calls, since that is what the receiving side depends on: the ordinary arguments above, a null name, two long addresses, and Integer.MIN_VALUE for the numbers. Capturing the text probably needs some way to intercept WEB_CommandSender. I would not assert on buffer capacity, because that is an internal matter and the arithmetic is short enough to review by reading.

@@ -68,6 +68,16 @@
    * lb1|10099|ND|.
    */
   protected final String _prefix;
+  /**
+   * The same header with the GET token already appended, for the requests that are sent most often.
+   */
+  private final String _getPrefix;
+
+  /**
+   * Room for one number field in a request: the space before it and the 11 characters of the
+   * longest int, Integer.MIN_VALUE.
+   */
+  private static final int INT_FIELD_ROOM = 12;
 
   public WEB_ServerInterface(GUI_HostNode host)
   {
@@ -94,6 +104,32 @@
     // The trailing '|' lets the request-type token follow directly. For example, getEngine on the
     // prefix above sends lb1|10099|ND|GET getEngine.
     _prefix = b.toString();
+    _getPrefix = _prefix + GET;
+  }
+
+  /**
+   * Starts a GET request about one server: the header, the command name, then host, port and name
+   * separated by single spaces. The buffer is sized for the whole request, including the moreInts
+   * number fields that the caller still appends, so it never has to grow.
+   */
+  private StringBuffer startServerRequest(String command, String host, int port, String name, int moreInts)
+  {
+    // A null argument is sent as the text null, so it is measured as that text too.
+    String hostText = String.valueOf(host);
+    String nameText = String.valueOf(name);
+    int size = _getPrefix.length() + command.length() + hostText.length() + nameText.length();
+    // One space stands before the name; the room for each number includes its own.
+    size += 1 + (1 + moreInts) * INT_FIELD_ROOM;
+
+    StringBuffer b = new StringBuffer(size);
+    b.append(_getPrefix);
+    b.append(command);
+    b.append(hostText);
+    b.append(' ');
+    b.append(port);
+    b.append(' ');
+    b.append(nameText);
+    return b;
   }
 
   public String validateAddress(String target) throws RemoteException
@@ -279,15 +315,8 @@
 
   public RMI_Server getServer(String host, int port, String name) throws RemoteException
   {
-    StringBuffer b = new StringBuffer(_prefix);
-    b.append(GET);
-    b.append("getServer ");
-    b.append(host);
-    b.append(' ');
-    b.append(port);
-    b.append(' ');
+    StringBuffer b = startServerRequest("getServer ", host, port, name, 0);
     // The reply must be an RMI_Server; a null payload passes the cast and is returned as null.
-    b.append(name);
     WEB_CommandResponse r = WEB_CommandSender.send(b.toString());
     if (r.hasError())
       throw new WEB_RemoteException(r.getErrorCode());
@@ -312,14 +341,7 @@
 
   public DataAdaptor getServerHistory(String host, int port, String name, int seconds, int type) throws RemoteException
   {
-    StringBuffer b = new StringBuffer(_prefix);
-    b.append(GET);
-    b.append("getServerHistory ");
-    b.append(host);
-    b.append(' ');
-    b.append(port);
-    b.append(' ');
-    b.append(name);
+    StringBuffer b = startServerRequest("getServerHistory ", host, port, name, 2);
     b.append(' ');
     b.append(seconds);
     b.append(' ');
@@ -335,14 +357,7 @@
 
   public Vector getServerHistorySlice(String host, int port, String name, int seconds) throws RemoteException
   {
-    StringBuffer b = new StringBuffer(_prefix);
-    b.append(GET);
-    b.append("getServerHistorySlice ");
-    b.append(host);
-    b.append(' ');
-    b.append(port);
-    b.append(' ');
-    b.append(name);
+    StringBuffer b = startServerRequest("getServerHistorySlice ", host, port, name, 1);
     b.append(' ');
     // This is the same layout as getServerHistory without the trailing type field. The reply is
     // returned as an unchecked raw Vector.
